The created, started and resumed callbacks each repeat the same steps: build the activity's class label, log it, and mark the activity as current. Keeping three identical copies in sync is error-prone. These shared steps should live in one place, with behaviour unchanged.

The same three lines open `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. They build `cls` from `StringCodec.decode("")` plus `activity.getLocalClassName()`, then pass it to `TagLog.log` with a second `StringCodec.decode("")` as the tag, and then call `updateCurrentActivity(activity)`. The duplication is pure copy and paste. If the label format, the tag, or the rule for tracking the current activity ever changes, all three copies must change together, and a missed one would quietly make one callback behave differently.

I'll pull the three lines into a single private helper, `trackActivity(Activity)`, and have each callback call it first. The statements inside stay exactly as they are, in the same order. The decode calls are moved, not rewritten, so whatever they yield today they still yield. I'm keeping `updateCurrentActivity` public and unchanged, because code elsewhere may call it directly. I'm leaving the helper private rather than folding the work into `updateCurrentActivity`, because that would add logging to any outside caller of that public method.

Order is the main thing to keep. In `onActivityStarted`, the logging and the current-activity update currently happen before `startedCount++`, the foreground work, and the `usageTracker` call. Putting the helper call on the first line keeps that order. The same holds in `onActivityCreated`, where the usage tracker and the `firstLaunch` reset come after, and in `onActivityResumed`, where `ActivityResumeHook.onResumed` comes after. A test should check that after `onActivityStarted(a)` on a fresh tracker, `getCurrentActivity()` returns `a`, `startedCount` is 1, and one log entry was written, exactly as now.

Take a started activity `A` while another activity `B` is still current. Today the callback logs `A`'s label, clears the reference to `B`, stores a new weak reference to `A`, and then increments the count. After the refactor the helper does the same logging, clearing and storing, and the callback then increments the count. The observable result is identical. Each callback body gets shorter, and the shared behaviour now lives in one method.

@@ -36,10 +36,15 @@
         }
     }
 
-    @Override public void onActivityCreated(Activity activity, Bundle bundle) {
+    /** Logs the given activity and makes it the current one. */
+    private void trackActivity(Activity activity) {
         final String cls = StringCodec.decode("") + activity.getLocalClassName();
         TagLog.log(StringCodec.decode(""), cls);
         updateCurrentActivity(activity);
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle bundle) {
+        trackActivity(activity);
         if (usageTracker != null) usageTracker.onActivityResumed(activity);
 
         if (firstLaunch) {
@@ -48,9 +53,7 @@
     }
 
     @Override public void onActivityStarted(Activity activity) {
-        final String cls = StringCodec.decode("") + activity.getLocalClassName();
-        TagLog.log(StringCodec.decode(""), cls);
-        updateCurrentActivity(activity);
+        trackActivity(activity);
         startedCount++;
         if (startedCount == 1) {
             // the app has come to the foreground
@@ -79,9 +82,7 @@
     }
 
     @Override public void onActivityResumed(Activity activity) {
-        final String cls = StringCodec.decode("") + activity.getLocalClassName();
-        TagLog.log(StringCodec.decode(""), cls);
-        updateCurrentActivity(activity);
+        trackActivity(activity);
         ActivityResumeHook.onResumed(activity);
     }
 
